The compensation sheet lays out its header, info block, compensation form and submit control in one plain column with no scrolling. When the host gives the sheet less height than this content needs, for example on a small phone or with the keyboard open, the bottom is squeezed first, and that is where the submit control sits. A host that limits the sheet's height should be able to ask for the middle part to scroll while the header and submit control stay in place. Hosts that do not ask must keep today's layout.

The screen puts everything into one Column: the header, a 12dp spacer, CompensationInfo, another 12dp spacer, CompensationWidget, a 16dp spacer and then the submit control. Nothing in the info and form part scrolls. A Column without weights measures its children from top to bottom and offers each one only the height that is still free, so when space runs out, the loss falls on the last children. Here that is the submit control, the one element the seller cannot do without.

A concrete case shows it. Suppose the host allows 400dp, the header takes 56dp, the info block and the form take 300dp together, and the submit control needs 66dp. Under the present lines the header, the two 12dp spacers, the 300dp of content and the 16dp spacer use 396dp, so 4dp remain for the submit control. The form is complete, but the seller has no usable way to send it and nothing to scroll.

What I want is for the header and the submit control to get their height first, and for the part between them to live with the rest. Column already works this way for weighted children: it measures the unweighted ones first and gives the weighted ones what is left. So I put the middle part into an inner Column with weight(1f, fill = false) and verticalScroll. In the same 400dp example, the header, the 16dp spacer and the submit control take 138dp, which leaves 262dp for 324dp of content including its own two spacers. The content scrolls by 62dp and the submit control keeps its full 66dp.

The fill = false argument matters. With the default, the inner Column would stretch to all the remaining height, and a sheet in a tall host would grow to the full limit with a gap above the submit control. With fill = false the same content in a 700dp host adds up to 462dp, and the sheet is still 462dp high.

The simplest alternative is one verticalScroll on the whole sheet. That makes everything reachable, but the header with its back action scrolls away, and the submit control is still below the fold in exactly the case I care about. Keeping both ends fixed costs one more Column and gives the better result.

I do not want scrolling on for everyone. The weight only makes sense when the height is bounded. If a host already wraps the sheet in its own vertical scroll, the height is unbounded, there is no remaining space to hand out, and the middle part would collapse instead of showing in full. BoxWithConstraints could detect that at runtime, but it relies on subcomposition and does not support intrinsic measurement, which some sheet hosts may query. The host knows its own constraints, so an explicit isContentScrollable is more honest, and its KDoc states the height requirement.

The next question is how to expose the option. A defaulted parameter after onAction would break any call that passes onAction as a trailing lambda, and one placed before onAction would break calls that pass both arguments by position. I therefore keep the two-parameter CompensationScreen as it is called today and let it delegate with isContentScrollable = false to an overload that requires the flag. The flag has no default there, so the two functions are never ambiguous.

For hosts that do not opt in, I want the same layout and not merely a similar one. If I always wrapped the middle part in an inner Column and only switched its modifier, the children would be measured through one more layout level. Instead, the info block, the form and their spacers move into a private CompensationContent on ColumnScope, which is called either directly in the sheet's Column or inside the scrolling one. Without the flag, the children are placed in the same Column in the same order as now. The price is that flipping the flag while the sheet is open would recreate the form's local state, but a host picks this value once, so I accept that.

The inner Column repeats Alignment.CenterHorizontally so that narrow children stay centred when they scroll. The scroll position comes from rememberScrollState, which is saved across configuration changes such as rotation. One point still has to be checked on a device: how the inner scroll shares drag gestures with whatever sheet container hosts the screen. Whether CompensationWidget scrolls vertically by itself also has to be checked before a host turns the option on.

A Compose UI test should place the screen with isContentScrollable = true in a container of limited height and assert that the submit control is displayed at its full height before and after the form is scrolled to its end. A second case in a tall container should confirm that the sheet only wraps its content. A third should call the two-parameter form and check that no scrollable node appears around the info block.

@@ -2,17 +2,21 @@
  * Builds a compensation bottom sheet: a header, an info block, CompensationWidget driven by the
  * state, and a submit control. The screen only reads CompensationViewState. Every user event goes
  * out through onAction, so the caller owns all state changes. When isButtonInProgress is set, a
- * progress indicator is drawn in place of the submit button.
+ * progress indicator is drawn in place of the submit button. When isContentScrollable is set, the
+ * info block and CompensationWidget scroll between the fixed header and submit control.
  */
 package ru.renlero.seller.returns.detail.compensation.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,24 @@
 @Composable
 internal fun CompensationScreen(
     state: CompensationViewState,
+    onAction: (CompensationAction) -> Unit,
+) {
+    CompensationScreen(
+        state = state,
+        isContentScrollable = false,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant for hosts that limit the height of the sheet. With [isContentScrollable] set, the part
+ * between the header and the submit control scrolls when it does not fit. The host must then pass
+ * a bounded height, because the scrolling part gets the height that the fixed parts leave over.
+ */
+@Composable
+internal fun CompensationScreen(
+    state: CompensationViewState,
+    isContentScrollable: Boolean,
     onAction: (CompensationAction) -> Unit,
 ) {
     // Rebuilds the filled button's geometry for the progress container: 16dp side padding, 10dp
@@ -66,15 +88,20 @@
                 .resolveCompose(),
             onSecondaryClick = { onAction(CompensationAction.OnBackClicked) },
         )
-        columnSpacerHeight(12.dp)
-        CompensationInfo()
-
-        columnSpacerHeight(12.dp)
-
-        CompensationWidget(
-            state = state,
-            onAction = onAction,
-        )
+        if (isContentScrollable) {
+            // Weighted children are measured last, so the header and the submit control keep their
+            // full height. fill = false lets the sheet wrap content that fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CompensationContent(state = state, onAction = onAction)
+            }
+        } else {
+            CompensationContent(state = state, onAction = onAction)
+        }
 
         columnSpacerHeight(16.dp)
 
@@ -103,6 +130,23 @@
     }
 }
 
+// The part of the sheet between the header and the submit control.
+@Composable
+private fun ColumnScope.CompensationContent(
+    state: CompensationViewState,
+    onAction: (CompensationAction) -> Unit,
+) {
+    columnSpacerHeight(12.dp)
+    CompensationInfo()
+
+    columnSpacerHeight(12.dp)
+
+    CompensationWidget(
+        state = state,
+        onAction = onAction,
+    )
+}
+
 /**
  * Renders the screen with a default-constructed state and a no-op action handler.
  */
